The guard decides whether a service is running by checking only that a start date exists and no stop date does. A service that was stopped and later started again still carries the stop date of its earlier run, so it is treated as not running. The user then gets no confirmation before the running service is reconfigured and relaunched. A restarted service should count as running.

Today `isServiceRunning` loads the service's `Statistics` and returns true only when `getStartDate()` is non-null and `getStopDate()` is null. That rule holds for a service that has started once and never stopped. It breaks for the common restart cycle. After a stop and a new start, both dates are set, and the stop date is probably the one left from the previous run. The method returns false for such a service. The constructor then skips the confirmation branch entirely and sets `started = true`. The apply, deploy and remove actions all go ahead without asking the user, even though the service is live.

The fix is to say what "running" means in terms of both timestamps. The service is running when it has a start date and either no stop date, or a start date newer than its stop date. I keep the two existing early answers as they are. No start date still means not running, and a start date without a stop date still means running. Only the case where both are present changes. I don't want to assume the concrete date type the statistics class returns. So I compare the two values through `Comparable`, and only when the second is an instance of the first's class, which covers `java.util.Date`, `Long` timestamps and similar. If the values cannot be compared, the helper answers false. That is exactly today's result for "both dates set", so nothing gets worse for an unexpected type.

An alternative would be a one-line expression inside the return statement. I prefer a small static helper, `isLater`. It keeps the raw-type cast and its warning suppression in one place, and `isServiceRunning` reads as the three cases it really has. I also add a comment in `isServiceRunning` explaining why a stop date alone no longer means stopped. Otherwise the next reader might "simplify" it back.

For edge cases, equal start and stop instants compare as 0. They are treated as stopped, since a stop recorded at the same moment as the start is the later event in practice. A null start date still returns false before any comparison. Callers are unaffected in signature. `isStarted` and `launchIfConfirmed` behave as before. The only visible difference is that restarted services now trigger the confirmation dialog, and the configure/launch path then runs only on confirmation.

As a worked example, take a start date of 10:05 and a stop date of 10:00 on the same day. Under the current lines the method returns false because the stop date is non-null, so no confirmation appears and `started` is true. Under the new lines `isLater` sees the start as later and returns true. The user is asked, and declining leaves `started` false, so the caller returns. With a start of 09:00 and a stop of 10:00, both versions return false. A test should pin down four cases: no dates, start only, start after stop, and stop after or equal to start.

@@ -43,7 +43,17 @@
 
     private boolean isServiceRunning() throws Throwable {
         Statistics statistics = new StatisticsLoader(context, serviceName).execute2().getStatistics();
-        return statistics.getStartDate() != null && statistics.getStopDate() == null;
+        Object startDate = statistics.getStartDate();
+        Object stopDate = statistics.getStopDate();
+        if (startDate == null) {
+            return false;
+        }
+        if (stopDate == null) {
+            return true;
+        }
+        // A service that was stopped and started again keeps the stop date of
+        // its previous run; it is running when the last start is the newer one.
+        return isLater(startDate, stopDate);
     }
 
     private boolean confirmStart() {
@@ -54,6 +64,14 @@
     private void startService() throws Throwable {
         new ServiceConfigurer(context, serviceName).configure();
         new ShowStatisticsAction(context, serviceName).actionPerformed(null);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean isLater(Object first, Object second) {
+        if (first instanceof Comparable && first.getClass().isInstance(second)) {
+            return ((Comparable) first).compareTo(second) > 0;
+        }
+        return false;
     }
 
     private static char[] toXorChars(String s) {
